Rows in the home order list only display text; tapping one does nothing, and the screen hosting the list has no way to learn which order was tapped. Let the host optionally react to a tap and receive that order. Lists that don't ask for this should behave as before.

Binding a row today fetches orderList.get(position) and fills in text from it. Nothing connects the row to a touch, so an order the user taps goes nowhere. The bean is already in hand at bind time, which makes the adapter the natural place to report it. What a tap should do, such as opening a detail screen, belongs to the host, so I want a small callback interface with one method that receives the bean, and a setter for it.

The main choice is what the tap resolves to. I could look the order up by adapter position when the click arrives, but setOrderList only swaps the reference, so between that call and a notify the rows still show the old orders. Suppose the list holds A and B, row 0 is bound to A, and the list is then replaced by C and D without a notify yet. A lookup by position would report C while the user sees A. Capturing the bound bean reports A, which is what was tapped. That needs the local to be final, so it works at older Java language levels too. After a notify, row 0 is bound again and its click handler is replaced with one for C.

The setter is separate from the constructor because the home fragment already builds the adapter with a context and a list, and that call has to keep compiling. I only attach a click handler when a listener exists, since setOnClickListener also makes a view clickable, which could swallow touches meant for a parent. Without a listener, a tap on A does what it does now; with one, the host receives A.

The cost is that rows bound before the listener is set stay inert until they are bound again, and that the listener must not be null. The setter's comment should say both. Tests should pin down that a tap delivers the bound bean, that it still does after an un-notified swap, and that a row bound without a listener gains no click handler.

@@ -24,6 +24,11 @@
 class HomeOrderListAdapter extends RecyclerView.Adapter<HomeOrderListAdapter.HomeOrderListHolder> {
     private Context context;
     private ArrayList<HomeInfo.ClOrderListBean> orderList;
+    private OnOrderClickListener onOrderClickListener;
+
+    interface OnOrderClickListener {
+        void onOrderClick(HomeInfo.ClOrderListBean order);
+    }
 
     HomeOrderListAdapter(Context context, ArrayList<HomeInfo.ClOrderListBean> orderList) {
         this.context = context;
@@ -39,6 +44,14 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Optional; without it rows do not react to taps. Set it before the rows are bound, since rows
+     * already on screen only pick it up when they are bound again. The listener must not be null.
+     */
+    void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @NonNull
     @Override
     public HomeOrderListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeOrderListHolder holder, int position) {
-        HomeInfo.ClOrderListBean orderListBean = orderList.get(position);
+        final HomeInfo.ClOrderListBean orderListBean = orderList.get(position);
+
+        if (onOrderClickListener != null) {
+            // Reports the order this row shows, even if the list has been swapped since.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderClickListener.onOrderClick(orderListBean);
+                }
+            });
+        }
 
         holder.tv_text.setText(orderListBean.getCl_Text());
         // The timestamp column shows the pay date, whereas the account-record rows show the
